Importing a screen file through importProject does not prepare the import the way run does. It hands the importer the full path with an empty output directory, where run hands it the bare file name and the file's own directory. It also reports success even when preprocessing fails.

Separately, the output name is formed by cutting off four characters. Any extension that is not three letters long gives a wrong name, and a name shorter than four characters throws.

Both entry points should split a source path the same way, name the output after the real base name, and have importProject return false when preprocessing fails.

There are two ways into this importer, and they disagree about what they hand to the constructor. run splits its input at the last File.separator. It passes the part after the separator as the name, and the part up to and including the separator as the source directory. When no output directory is given, that same directory becomes the output directory. importProject builds the output directory as inPrc.substring(0, inPrc.length() - in.length()). Because in and inPrc are both ioacbPRCFile.getPath(), that is always the empty string, and the comment above it admits as much. It then passes the full path as the name and the empty string as both source and output directory.

For a file at /ws/proj/screen.psf, run with a null outDir builds the importer from "screen.psf", "/ws/proj/" and "/ws/proj/". importProject builds it from "/ws/proj/screen.psf", "" and "". FileDltAcb therefore receives a bare name with a real directory on one path, and a full path with an empty directory on the other. It is probably written for run's convention, since run is the entry point that spells it out. Either way, an importer fed two different shapes depending on how it was started is a trap. The outName field also ends up carrying the whole directory when the import comes through importProject.

The constructor derives outName by dropping the last four characters of whatever name it receives. That only works when the extension is exactly three letters. For "prog.psf" it gives "prog". For "prog.x" it gives "pr". For a two-letter name such as "ab" it calls substring with a negative end and throws StringIndexOutOfBoundsException, which the constructor's own comment already warns about. Under run that exception leaves run as a thrown exception rather than a null result. Meanwhile run already knows how to strip an extension properly: it uses lastIndexOf('.') with a pos > 0 test so that ".x" stays whole. But it stores the result in fnamea and never uses it afterwards.

The third gap is in importProject itself. It calls pP.start(null) and ignores the boolean. run treats a false result there as status 1 and returns null. importProject goes on to construct the importer over a failed preprocessing and returns true. A caller that checks the result, as the command-line import application does with an if on importProject, is told the import worked when it did not.

I want one piece of code that turns a path into its three parts: the directory with its trailing separator (empty when there is none), the file name, and the file name without its extension. A small private static nested class fits this file's style. It is built from a path string and holds directory, name and baseName. A static stripExtension carries the existing pos > 0 rule. It stays private because nothing outside the class needs it, and making it public would only add a name others might come to rely on.

An alternative the code suggests is to use File.getParent and File.getName in importProject, since it already has a File. I prefer splitting the string at File.separator, because that is what run does. Keeping the two entry points on literally the same rule is the whole point; getParent, for instance, drops the trailing separator that run's patha keeps. Another option is to copy run's splitting block into importProject. That would leave two copies that can drift again, which is how they drifted in the first place.

In run the splitting block, the outDir default and the unused fnamea stripping collapse into one SourcePath built from in. The null outDir still defaults to the directory part. The constructor call receives source.name and source.directory where it received in.substring(idx + 1) and patha. For every input these are the same strings as before: with no separator, idx was -1 and in.substring(0) is the whole input, which is exactly what name holds then. The comment on that call now speaks of the separator rather than of idx, which no longer exists.

In the constructor, outName comes from a SourcePath of the name it is given, as directory plus baseName. Stripping only within the last path segment matters if anyone passes a path whose directory contains a dot. With '/' as separator, "a.b/prog" has its last dot inside the directory and the name itself has none, so the result is "a.b/prog" rather than "a". Keeping the directory part means a subclass or other caller that still passes a path gets the same outName as before for three-letter extensions: "a/b/prog.psf" still gives "a/b/prog". "prog.psf" still gives "prog". "prog.x" now gives "prog" instead of "pr", and "ab" gives "ab" instead of throwing.

In importProject the inPrc variable and its empty substring go away. The output directory becomes the file's directory, the same default run applies for a null outDir. The constructor receives source.name and source.directory, so FileDltAcb gets exactly what run would give it for the same path. For /ws/proj/screen.psf that is now "screen.psf", "/ws/proj/" and "/ws/proj/", and outName becomes "screen" instead of "/ws/proj/screen". The preprocessing result is checked. On false, importProject returns false from inside the inner try, so its finally still calls pP.closeSource. A relative path with no separator gives an empty directory, which matches what importProject did before and what run does for such a path.

I am deliberately not routing the preprocessing failure through an exception into the existing catch. That would invent a new message and a log entry with a made-up status code. Returning false is the same answer run gives with its null. The Errors object the preprocessor was built with probably already holds whatever it found. The log call still keys on in, the full path, so logged failures keep naming the whole file.

Some things stay as they are. The static lines buffer and run's sharing of it are untouched; importProject still resets it before each import. The option list handling is untouched. importProject still does not drain tokens through start, because that is a separate question from how the path is prepared. The file header comment needs one sentence updated, since it describes importProject. It now says the output lands next to the source file and that false comes back when preprocessing fails.

Callers keep compiling and get the same kind of answer. The wizard page returns new ImpDlt().importProject(sl, file), and the application calls importProject on a new ImpDlt and tests the boolean it returns. The visible differences are that a file which fails to preprocess now yields false rather than true, and that the importer sees the bare name with the file's directory. Both are what this task asks for.

A test should pin down the splitting rule on a few paths. With the platform separator, a path with a directory gives the directory with its trailing separator, the name, and the base name. A path without a separator gives an empty directory and the whole string as name. ".x" stays ".x". "prog.x" gives "prog", and "ab" gives "ab" without an exception. It should also check that run and importProject produce the same outName, sourceDir and outDir for the same file. Finally, importProject on a source the preprocessor rejects should return false and leave the source closed.

@@ -3,7 +3,9 @@
  * TokenManager over the result to a FileDltAcb, which is built in the constructor. run splits the
  * input path, runs the PreProcessor, builds an ImpDlt and then drains the remaining tokens with
  * start. It returns null when preprocessing fails or draining throws. importProject does the same
- * for one file using the project's default charset and logs any exception instead of throwing it.
+ * for one file using the project's default charset, splitting the path as run does and putting the
+ * output next to the source file as run does for a null outDir; it returns false when
+ * preprocessing fails and logs any exception instead of throwing it.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -35,6 +37,45 @@
 	protected static OptionList ol;
 	public static final String ID = "com.veltera.projectimport.ImpDlt"; //$NON-NLS-1$
 
+	/**
+	 * The parts of a source path as the importer uses them: the directory with its trailing
+	 * separator (empty when the path has none), the file name, and the file name without its
+	 * extension. run, importProject and the constructor all split paths through this, so they
+	 * agree on what the importer is given.
+	 */
+	private static class SourcePath {
+		final String directory;
+		final String name;
+		final String baseName;
+
+		SourcePath(String path) {
+			// Example with '/' as separator: "a/b/prog.psf" gives directory "a/b/", name
+			// "prog.psf" and baseName "prog"; without a separator the directory is empty.
+			int idx = path.lastIndexOf(File.separator);
+			if (idx >= 0) {
+				directory = path.substring(0, idx + 1);
+				name = path.substring(idx + 1);
+			} else {
+				directory = "";
+				name = path;
+			}
+			baseName = stripExtension(name);
+		}
+
+		/**
+		 * Removes the last extension of a file name, whatever its length. pos > 0 keeps a name
+		 * that only starts with a dot, such as ".x", whole; a name without a dot is returned
+		 * unchanged.
+		 */
+		static String stripExtension(String name) {
+			int pos = name.lastIndexOf('.');
+			if (pos > 0) {
+				return name.substring(0, pos);
+			}
+			return name;
+		}
+	}
+
 	public ImpDlt() {
 		error = new Errors();
 		ol = new OptionList();
@@ -45,37 +86,19 @@
 		ImpDlt ret = null;
 
 		// / PRE PROCESSOR
-		int idx = -1;
-		String patha, fnamea;
-		// Example with '/' as separator: "a/b/prog.psf" gives patha "a/b/" and fnamea "prog.psf";
-		// without a separator patha is empty.
-		if ((idx = in.lastIndexOf(File.separator)) >= 0) {// extract the path
-			// and the file
-			patha = in.substring(0, idx + 1);
-			fnamea = in.substring(idx + 1, in.length());
-
-		} else {
-			patha = "";
-			fnamea = in;
-		}
+		SourcePath source = new SourcePath(in);
 
 		// A null outDir defaults to the input file's directory.
 		if (outDir == null) {
-			outDir = patha;
-		}
-
-		// pos > 0 keeps a name that only starts with a dot, such as ".x", whole.
-		int pos = fnamea.lastIndexOf('.');
-		if (pos > 0) {
-			fnamea = fnamea.substring(0, pos);
+			outDir = source.directory;
 		}
 
 		int status = 0;
 		PreProcessor pP = new PreProcessor(in, error, lines);
 		if (pP.start(eolReader)) {
 			try {
-				// With idx at -1 this passes the whole input string, extension included.
-				ret = new ImpDlt(in.substring(idx + 1), patha, outDir, new TokenManager(pP,
+				// Without a separator the name is the whole input string, extension included.
+				ret = new ImpDlt(source.name, source.directory, outDir, new TokenManager(pP,
 						options, error), options, error, null);
 				if (ret.start(onlyPreprocess) == false) {
 					status = 2;
@@ -104,9 +127,11 @@
 	//
 	public ImpDlt(String in, String fPath, String outDir, TokenManager tm,
 			OptionList options, Errors error, ScreenFD_SL sl) throws InternalErrorException {
-		// Drops the last four characters, e.g. "prog.psf" becomes "prog"; a name shorter than four
-		// characters throws StringIndexOutOfBoundsException.
-		this.outName = in.substring(0, in.length() - 4);
+		// Drops the extension of the last path segment, whatever its length. With '/' as
+		// separator "prog.psf" becomes "prog", "a/b/prog.x" becomes "a/b/prog" and a name
+		// without an extension stays whole.
+		SourcePath source = new SourcePath(in);
+		this.outName = source.directory + source.baseName;
 		this.sourceDir = fPath;
 		this.outDir = outDir;
 		this.tm = tm;
@@ -139,16 +164,21 @@
 
 	public boolean importProject(ScreenFD_SL sl,File ioacbPRCFile) {		
 		String in = ioacbPRCFile.getPath();
-		String inPrc = ioacbPRCFile.getPath();
-		// in and inPrc hold the same path, so this substring is always empty.
-		String outDir = inPrc.substring(0,inPrc.length()-in.length());
+		// Split the path the way run does, so the importer gets the bare file name and the
+		// output lands next to the source file, as run does for a null outDir.
+		SourcePath source = new SourcePath(in);
+		String outDir = source.directory;
 		try{
 		// A fresh buffer, so this import does not see lines left by an earlier one.
 		lines = new Vector();
 		PreProcessor pP = new PreProcessor(in, error, lines,sl.getProject().getDefaultCharset());
 		try {
-		pP.start(null);
-		new ImpDlt(in, outDir, outDir, new TokenManager(pP,
+		// Nothing can be imported from a source that failed to preprocess; the finally block
+		// still closes it.
+		if (!pP.start(null)) {
+			return false;
+		}
+		new ImpDlt(source.name, source.directory, outDir, new TokenManager(pP,
 				ol, error), ol, error, sl);
 		} finally {
 		pP.closeSource();
